When the system destroys and recreates the home screen, for example after a configuration change or when a backgrounded app is brought back, the screen does not use its saved state. The new screen starts again from the first tab as far as its own code goes, and every tab asks for its interstitial on tap again, even where that had already been dealt with.

A recreated home screen should return to the tab the user was on, and should remember which tabs have finished their tap ad. A fresh start must behave exactly as it does today.

The home screen keeps two kinds of state that belong to the user's visit: which tab is current, and whether each of the four tabs still has its tap interstitial pending. Both live only in fields of the activity object. When Android throws that object away and builds another, the fields go back to their initial values, and nothing in the lines that build the tabs puts the earlier values back.

The current tab is the clearer sign of the gap. The tab-change listener copies the tabhost's position into currentTab on every change, and its comment says it stays 0 until the first change. The value is therefore kept up to date but never carried over to the next instance of the screen. It is exactly the number I need to save, so I can use it as it stands and add no second record of the same thing.

The four flags, tab0Enabled to tab3Enabled, each start as true. A tap on a tab whose flag is true requests an interstitial, and only the callback sets that flag to false. After recreation all four are new LiveData objects holding true, so a tab that had already been through its ad asks for another one. To the user that looks like the app forgetting what it just did.

Take a user on tab 2 who has finished the ads on tabs 0 and 2. The flags read false, true, false, true and currentTab is 2. If the screen is recreated under the present lines, the new object has currentTab at 0 and all four flags at true. A tap on tab 0 then requests an interstitial that this user has already had.

With the new lines the same situation writes 2 and the array false, true, false, true into the instance state. The new screen builds its tabs, puts the four values back into the flags and sets the tabhost to 2. A tap on tab 0 finds false and requests nothing, while a tap on tab 1 finds true and still requests its ad, as it would have done without the recreation.

I choose the instance state over the view model. HomeTabViewModel probably outlives a configuration change, but it would not outlive the process being killed in the background, and moving the flags there would touch another class. The flags are also public members of this activity, so I keep their names and types. A persistent store would be wrong in the other direction: it would carry the answers into a fresh launch, where every tab should start with its flag true as it does now.

To save and restore four separate fields I want them in one sequence, indexed by tab position. That sequence has to be declared after tab3Enabled, because Kotlin initialises properties in textual order and an earlier declaration would not compile. It holds the same LiveData objects, not copies, so anything that observes or sets tab1Enabled directly still sees the same state.

Once that sequence exists, the tap handler should use it too. Today it has four branches that differ only in which flag they read and clear. If they stayed, the link between position and flag would be written twice, once for taps and once for saving, and a mistake in either would restore a value to the wrong tab. One lookup by position keeps both on the same mapping. A position outside 0 to 3 matches no branch today and does nothing there; looking it up with getOrNull gives null and also does nothing.

The check for a tap on the current tab stays after the ad request, so TabDoubleClickEvent is posted under the same condition and in the same order. The callback still clears the flag only when it runs, which keeps the rule that each tap asks again until then. I also keep the value captured by the callback in a local, so it clears the flag of the tab that was tapped.

Order matters on restore. The tabhost can only be moved once its tabs exist, so the restore comes directly after initTabHost. I set the position after the listeners are in place, because the helper calls updateTabSelection with the tabhost's current tab, probably from its own change handling, and the icon tint should follow the restored tab. Moving the tabhost through currentTab is also how the screen already reacts to ChangeTabEvent, so this takes a familiar path.

One consequence is visible in analytics: the tab-change listener also runs for a restored tab other than the first, so trackTabHost reports it. I think that is acceptable, since the user really is looking at that tab, and today the same user would have to tap back to it and cause a report that way. Suppressing it would need an extra flag in the listener for little gain, so I state it in the comment there instead.

The tabhost widget may keep some position of its own as part of its view state; that depends on its class and still has to be checked. If it does, it would restore the same tab as the saved currentTab, so the two should agree. The flags have no such second source in any case. A missing array leaves the flags at true, and a saved position outside the known tabs is ignored, so an odd bundle falls back to today's start.

There is one case I do not try to solve. If the screen is recreated while an ad is still open, the saved value for that tab is true, and the callback then clears the flag on the old object. The new screen asks again on the next tap. That matches the existing rule that a tab stays pending until its callback has run on the screen that asked, and saving it as finished any earlier would be a claim the code cannot back up.

Callers need no change. The member screen and the splash screen both call start with a single argument, and that function keeps its signature; a newly created screen gets no saved state, so the restore returns at once. A test should recreate the activity with tab 2 selected and the flags at false, true, false, true, then check the tabhost position and all four values. A second test should pin a first launch with null state: tab 0 and four flags at true.

@@ -5,7 +5,9 @@
  * starts an update check, registers with EventBus and shows an interstitial ad. Each of the four
  * tabs asks for an interstitial on tap until that ad's callback clears the tab's flag, and a tap
  * on the tab already current posts TabDoubleClickEvent. The EventBus registration made in initView
- * is removed in onDestroy.
+ * is removed in onDestroy. The current tab and the four tab flags are written to the instance state
+ * and put back by initView, so a recreated screen continues on the tab the user was on and does not
+ * ask again for ads that have already run their callback.
  */
 package com.ralteza.exceldocumenttablemaking.module.home
 
@@ -37,11 +39,22 @@
     private var tabHelper: TabHostHelper? = null
     /**
      * Updated from the tabhost inside the tab-change listener; stays 0 until the first change.
+     * Saved in onSaveInstanceState so that a recreated screen can return to the same tab.
      */
     private var currentTab = 0
 
 
     companion object {
+        /**
+         * Instance state key for the position of the current tab.
+         */
+        private const val KEY_CURRENT_TAB = "home_current_tab"
+
+        /**
+         * Instance state key for the tab flags, stored as one boolean per tab position.
+         */
+        private const val KEY_TAB_ENABLED = "home_tab_enabled"
+
         fun start(activityContext: Any) {
             // With CLEAR_TOP plus SINGLE_TOP, an existing instance is brought to the front and the
             // activities above it are closed, instead of a second copy being stacked.
@@ -77,6 +90,12 @@
      * 第4个tab:首次点击的回调是否待执行
      */
     val tab3Enabled : MutableLiveData<Boolean> =MutableLiveData(true)
+
+    /**
+     * The four flags above, indexed by tab position. Must stay below them, because properties are
+     * initialised in the order in which they are declared.
+     */
+    private val tabEnabledFlags = listOf(tab0Enabled, tab1Enabled, tab2Enabled, tab3Enabled)
 
     /**
      * Runs on the main thread because it changes the tabhost, and it only receives events after
@@ -94,6 +113,8 @@
         // Lets the view model call onTabSelected on this screen.
         viewModel.setListener(this)
         initTabHost()
+        // Needs the tabs and their listeners, so it has to come after initTabHost.
+        restoreTabState(savedInstanceState)
         MainScope().launch {
             AhzyLib.checkUpdate(this@HomeTabFragment)
         }
@@ -125,6 +146,30 @@
             setTabIconTint(preIndex, false)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putBooleanArray(
+            KEY_TAB_ENABLED,
+            BooleanArray(tabEnabledFlags.size) { tabEnabledFlags[it].value == true }
+        )
+    }
+
+    /**
+     * Puts back the tab flags and the current tab written by onSaveInstanceState. On a fresh start
+     * there is no saved state and everything keeps its initial value.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getBooleanArray(KEY_TAB_ENABLED)?.forEachIndexed { index, enabled ->
+            tabEnabledFlags.getOrNull(index)?.value = enabled
+        }
+        val savedTab = state.getInt(KEY_CURRENT_TAB, 0)
+        if (savedTab in tabEnabledFlags.indices) {
+            binding.tabhost.currentTab = savedTab
+        }
     }
 
     override fun onDestroy() {
@@ -164,45 +209,18 @@
             helper.setOnTabChangedListener { tabId ->
                 Log.d("HomeTabFragment", "onTabChanged() called with: tabId = [$tabId]")
                 currentTab = binding.tabhost.currentTab
-                // Reports the new tab id to the analytics auto-tracker.
+                // Reports the new tab id to the analytics auto-tracker; this includes the change
+                // made when a recreated screen returns to its saved tab.
                 SensorsDataAutoTrackHelper.trackTabHost(tabId)
             }
             helper.setOnTabClickListener(object : OnTabClickListener {
                     override fun onTabClick(v: View?, position: Int) {
-                        when(position){
-                            0->{
-                                // The flag is cleared only inside the ad callback, so every tap on
-                                // tab 0 asks for another interstitial until that callback runs;
-                                // tabs 1 to 3 below follow the same rule with their own flags.
-                                if (tab0Enabled.value==true){
-                                    AdHelper.showInterstitialAd(this@HomeTabFragment){
-                                        tab0Enabled.value=false
-                                    }
-                                }
-                            }
-                            1->{
-                                if (tab1Enabled.value==true){
-                                    AdHelper.showInterstitialAd(this@HomeTabFragment){
-                                        tab1Enabled.value=false
-                                    }
-                                }
-                            }
-                            2->{
-                                if (tab2Enabled.value==true){
-                                    AdHelper.showInterstitialAd(this@HomeTabFragment){
-                                        tab2Enabled.value=false
-                                    }
-                                }
-                            }
-                            3->{
-                                if (tab3Enabled.value==true){
-                                    AdHelper.showInterstitialAd(this@HomeTabFragment){
-                                        tab3Enabled.value=false
-                                    }
-                                }
-
-
-
+                        // The flag is cleared only inside the ad callback, so every tap on a tab
+                        // asks for another interstitial until that tab's callback runs.
+                        val enabledFlag = tabEnabledFlags.getOrNull(position)
+                        if (enabledFlag != null && enabledFlag.value==true){
+                            AdHelper.showInterstitialAd(this@HomeTabFragment){
+                                enabledFlag.value=false
                             }
                         }
                         // When the tapped position equals the tabhost's current tab at the time of
